Fragment changes in the placeholder are abrupt unless shared elements are passed. A plain open and a switch between attached fragments both swap content with no motion, and an activity has no way to ask for any. Let an activity choose animations for fragments entering and leaving, and separate ones for when a change is popped off the back stack. Existing open and show calls should pick them up without new arguments. The first fragment in an empty placeholder should not animate, and neither should opens that run a shared-element transition. Activities that choose nothing must see no difference.

The only motion this class sets up today sits behind one condition in openFragment: a non-null sharedElements list, Lollipop or newer, and at least one pair. Inside it the outgoing fragment gets a Fade and the image transform. When that condition is false, the transaction goes from beginTransaction straight to the switch on option with no animation attached. showFragment likewise begins a transaction and goes directly to show, so a switch between attached fragments is a hard cut.

The need is therefore a setting rather than a repair. The support FragmentTransaction already offers setCustomAnimations with four resources: enter, exit, pop enter and pop exit. Nothing here calls it, and the transaction is a local variable, so an activity cannot reach it. The class has to take the four values and hand them over at the right moment.

I considered extra parameters on openFragment. That method implements an interface, it already takes five arguments, and showFragment ends in varargs, which makes a trailing option awkward. A per-call choice would also force every call site to repeat the same four resources. Keeping the choice on the instance fits better: the class is marked PerActivity, so the setting probably has the lifetime of one activity, and existing calls benefit unchanged. The cost is that the new method lives on the concrete class and not on the interface, so whoever configures it needs the concrete type.

Passing the values through the constructor is the other candidate, and I reject it. The injection factory constructs this class with exactly the support manager and the container id, and that has to keep compiling. It would also make every activity supply resources it may not want. A method called once while the activity is being set up leaves construction alone.

Order matters inside the transaction. The support library copies the current custom animations onto each operation as it is added, so calling setCustomAnimations after add or show has no effect on that operation. The call must come before the switch in openFragment, and before the isAdded branch in showFragment. I keep it in one small private helper so both methods pass the four values in the same order.

The first fragment needs separate thought. If the activity picks a slide, its opening screen should not slide in over an empty container at launch. openFragment already looks up currentFragment, but after the switch, which is too late to decide this. I move the lookup above the switch. Nothing is committed between the two positions, so findFragmentById gives the same answer, and the later transition code reads the same variable. When it is null the helper is not called.

Shared-element opens are the other exclusion. There the fragments already carry enter and exit transitions, and a slide on top would compete with the image transform. On an older platform, though, that block does not run even when pairs are passed, so excluding every call with pairs would leave those devices with a hard cut. The rule is to skip the animations only when pairs exist and the platform is Lollipop or newer. I put the list test in a local called hasSharedElements and leave the SDK comparison written out in the if that guards the platform calls, because lint recognises the check most reliably there.

Take an activity that chooses android.R.anim.fade_in, fade_out, fade_in and fade_out, then opens a fragment with Option.ADD and null sharedElements while another fragment is in the container. Under the present lines the transaction receives only the add, and the new view appears at once. Under the new lines hasSharedElements is false and currentFragment is not null, so setCustomAnimations receives those four values first and the added fragment fades in. The covered fragment does not move, since ADD gives it no operation. With an empty container the same call skips the helper and looks as it does today.

Now pass one pair instead of null. On API 21 the second half of the animation condition is false, because hasSharedElements is true and 21 is not below LOLLIPOP, so only the transition runs, as now. On API 19 the transition block is skipped just as it is at present, but 19 is below 21, so the chosen fade plays where today there is nothing.

The defaults need to be inert. The four fields start at 0, and 0 is how the library represents no animation, so calling setCustomAnimations with four zeros leaves the transaction as if it were never called. That also gives a way to switch the feature off again: pass 0 for all four. A mixed choice works too, for example an enter animation with 0 for exit.

Some behaviour is worth documenting on the method. The pop values are recorded with the change when it is made, so choosing other animations later does not alter entries already on the back stack. clearFragmentHistory pops entries as well, so the pop animations may play there. Commits are also asynchronous: two opens issued back to back on an empty container can both see null and both skip the animation, which I accept, since it errs towards stillness. In showFragment I apply the values without looking at the container, because show and hide act on fragments already attached; I expect the library to animate only those whose visibility really changes, and that is worth checking on a device.

Tests should pin the rules with a mocked transaction. With a fragment in the container, setCustomAnimations must be called with the four values before add, in that order. With an empty container it must not be called from openFragment. With a pair it must be skipped on API 21 and called on API 19. showFragment must set the values before show. A last case should leave the setting alone and confirm that nothing but zeros ever reaches the transaction.

@@ -4,7 +4,8 @@
  * applies the chosen option and, if asked, records it on the back stack under the tag. It then
  * wires shared-element transitions from the fragment now in the container, sets that fragment as
  * the new one's target, and commits while allowing state loss. showFragment shows one fragment and
- * hides others, and clearFragmentHistory pops the back stack through a tag.
+ * hides others, and clearFragmentHistory pops the back stack through a tag. Changes that run no
+ * shared-element transition play the animations chosen with setChangeAnimations, if any.
  */
 package com.sollerel.manager;
 
@@ -34,6 +35,13 @@
     private final android.support.v4.app.FragmentManager fragmentManager;
     private final int placeHolder;
 
+    // Animation resources for fragments entering and leaving the placeholder, first for the change
+    // itself and then for popping it off the back stack. 0 plays nothing.
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
+
     /**
      * Request code passed to setTargetFragment, so the opened fragment can send results back to
      * the one it covered.
@@ -47,12 +55,54 @@
         this.placeHolder = placeHolder;
     }
 
+    /**
+     * Chooses the animations that later calls to {@link #openFragment} and {@link #showFragment}
+     * play. Pass 0 for any of them to play nothing, which is also the default.
+     * <p>
+     * The first fragment opened in an empty placeholder is not animated, nor is one opened with a
+     * shared-element transition. The pop animations are recorded with each change, so calling this
+     * again does not affect entries already on the back stack.
+     *
+     * @param enter    animation resource for a fragment that is added or shown
+     * @param exit     animation resource for a fragment that is removed or hidden
+     * @param popEnter animation resource for a fragment that comes back when a change is popped
+     * @param popExit  animation resource for a fragment that goes away when a change is popped
+     */
+    public void setChangeAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+    }
+
+    /**
+     * Must be called before any operation is put in the transaction, because the animations apply
+     * only to the operations that follow.
+     */
+    private void applyChangeAnimations(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                popEnterAnimation, popExitAnimation);
+    }
+
     @Override
     public final void openFragment(BaseFragment fragment, Option option,
                                    boolean addToBackStack, String tag,
                                    final List<Pair<View, String>> sharedElements) {
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Looked up before the commit, so this is the fragment already shown in the placeholder,
+        // which becomes the outgoing side of the transition and the target fragment.
+        BaseFragment currentFragment = (BaseFragment) fragmentManager.findFragmentById(placeHolder);
+        boolean hasSharedElements = null != sharedElements && sharedElements.size() > 0;
+
+        // The first fragment appears without motion, and the chosen animations give way to the
+        // shared-element transition wherever the platform can run it.
+        if (null != currentFragment &&
+                (!hasSharedElements || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
+            applyChangeAnimations(transaction);
+        }
+
         switch (option) {
             case ADD:
                 transaction.add(placeHolder, fragment, tag);
@@ -78,15 +128,10 @@
             transaction.addToBackStack(tag);
         }
 
-        // Looked up before the commit, so this is the fragment already shown in the placeholder,
-        // which becomes the outgoing side of the transition and the target fragment.
-        BaseFragment currentFragment = (BaseFragment) fragmentManager.findFragmentById(placeHolder);
-
         // Transitions are set only on Lollipop or newer and with at least one pair: the outgoing
         // fragment fades out and reverses the image transform on return, while the incoming one
         // fades in with the same transform.
-        if (null != sharedElements &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sharedElements.size() > 0) {
+        if (hasSharedElements && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Transition changeImageTransition =
                     TransitionInflater.from(currentFragment.getContext())
                             .inflateTransition(R.transition.change_image_transform);
@@ -117,6 +162,9 @@
     @Override
     public void showFragment(BaseFragment fragment, BaseFragment... fragments) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Covers both the fragment shown here and the ones hidden below.
+        applyChangeAnimations(transaction);
+
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
